When a web page opens in a Custom Tab, the stack beneath it always starts at the default main screen. A link about the community, the wishlist, the articles, a search or one volunteer position therefore returns the user to the wrong place when the tab is closed, although the factory can already open each of those screens on its own. Callers should be able to choose which of these screens lies under the page, so that closing it leads back to related content. Callers that make no choice must keep getting the main screen.

Today createWebViewActivity takes only a url. It creates a TaskStackBuilder, adds createMainActivityIntent() and then adds the Custom Tab intent. The result is always a stack of two intents: the default main screen at index 0 and the tab at index 1. Nothing in the signature lets a caller ask for another screen underneath, so the parent is fixed by the method body.

The fixed parent matters because of what happens after the page is read. Closing the tab reveals the screen beneath it, and that screen is always the default main one. If the page is about a particular volunteer position, the user probably expects to land on that position and instead has to find it again. The same holds for a page that belongs with the community, the wishlist, the articles or a search.

The factory already knows how to reach all of these screens. createMainActivityCommunity, createMainActivityWishlist, createMainActivitySearch and createArticlesActivity each wrap one intent built by MainActivity, and createVolunteerPositionActivity wraps a stack built by VolunteerPositionActivity. The ingredients exist, but they are built inline inside the methods that return a NextScreen, so the web view code has no way to use them as a parent.

I considered reusing the public methods directly, for example by calling createMainActivityCommunity() and unpacking the intent from its result. That would tie the web view code to the way NextScreen exposes its two arguments, and it would wrap a value only to unwrap it at once. Small private functions that return the raw Intent or TaskStackBuilder are cleaner. The existing createMainActivityIntent() already plays this role for the default main screen, so I extend that pattern.

Another option is a single createWebViewActivity with an extra parameter that describes the parent. The parents do not all need the same data, however: a search carries a nullable searchUrl, a position carries a positionId, and the others carry nothing. One parameter would need a small type hierarchy with a branch for each case. This factory already has one named method per destination, so I add one named variant per parent. Each signature then asks for exactly what its parent needs, and no combination of arguments is meaningless.

There are two shapes of parent, and that decides the private structure. The main pages are lone intents, while a position is a whole stack. createWebViewOverMain starts a new TaskStackBuilder, adds the given intent and delegates to createWebViewOverStack. createWebViewOverStack adds the tab to whatever stack it receives and wraps it in a NextScreen. The rule that the tab goes in last is therefore written in one place and holds for both shapes.

For the position I do not build a fresh stack with a lone position intent. VolunteerPositionActivity.buildStack probably places other screens below the position, and those should stay there, so I append the tab to the stack it returns. The arguments are the ones createVolunteerPositionActivity uses now: the third is false and the source is Source.Push. Moving that call into createVolunteerPositionStack means both routes show the same position screen with the same tagging.

Appending modifies the builder that is passed in. That is safe as long as every call gets its own builder. createWebViewOverMain creates one each time, and buildStack probably does too, though it is worth checking that it does not hand out a shared instance. I state the requirement in the comment on createWebViewOverStack, because a later caller could otherwise pass a builder that is used elsewhere.

Building the tab itself stays as it is, but it moves into a function of its own, createWebViewIntent, which returns customTabsIntent.intent. The flags deserve a remark. The code calls addFlags with FLAG_ACTIVITY_NEW_TASK and then assigns FLAG_ACTIVITY_MULTIPLE_TASK to flags, and the assignment replaces the earlier value. The tab intent therefore does not ask for a new task, which suits this feature, because the tab has to share a task with its parent for closing it to reveal that parent. I leave both lines alone.

Take a page url together with positionId 42. Under the present code the caller can pass only the url, and the stack is the default main screen followed by the tab, with 42 lost. With createWebViewActivityWithPositionStack(url, 42), the stack is everything buildStack returns for position 42, followed by the tab. If buildStack returns two intents, the final stack has three, and the tab is at index 2.

For the community, createWebViewActivityWithCommunityStack(url) gives a stack of two intents, with the intent from MainActivity.buildIntentCommunity at index 0 and the tab at index 1. A plain createWebViewActivity(url) still gives the default main intent at index 0 and the tab at index 1, as it does now. Its signature does not change, and neither does the factory's constructor, which SplashViewModel calls with just a context.

The search variant has one trap, since it takes two strings that are both urls. The first is the page for the tab, in the same position as in every other variant, and the second is the searchUrl for the main screen. I keep searchUrl nullable because createMainActivitySearch accepts null and passes it through for MainActivity to interpret. A null therefore means the same thing under a tab as it does when the search page is opened directly. A comment on the method says which argument goes where.

Two comments need mending along the way. The header credits createWebViewActivity alone with assembling a stack by hand, which becomes too narrow once several methods do it. The comment above createMainActivityIntent names its two users, and it should now describe the group of main-screen intents and why they are shared. The methods that open those pages directly change only in where they get their intent, so their results are the same.

A test should pin down the order and content of each stack. For every main-page variant, it should check that the builder's intentCount is 2, that index 0 matches the intent the corresponding direct method gives, and that index 1 carries the page. For the position variant, it should compare with the stack from createVolunteerPositionActivity for the same id and expect exactly one more intent, placed last. A case for plain createWebViewActivity guards the default parent, and a search case with a null searchUrl confirms that null is accepted.

@@ -2,8 +2,9 @@
  * Maps each reachable destination to a NextScreen that holds either a single Intent in its first
  * argument or a TaskStackBuilder in its second, with the other left null. Most methods delegate to
  * a static build helper on the target activity, and each helper gets the one Context passed in.
- * Stack variants let the target open with other screens beneath it; createWebViewActivity
- * assembles such a stack by hand around a Custom Tab. createDebugActivity yields no screen at all.
+ * Stack variants let the target open with other screens beneath it; createWebViewActivity and its
+ * variants assemble such stacks by hand, with a Custom Tab on top of the chosen parent screen.
+ * createDebugActivity yields no screen at all.
  */
 package com.renrarix.travelers.splash
 
@@ -68,16 +69,15 @@
     }
 
     fun createMainActivityCommunity(): NextScreen {
-        return NextScreen(MainActivity.buildIntentCommunity(context), null)
+        return NextScreen(createMainActivityCommunityIntent(), null)
     }
 
     fun createMainActivityWishlist(): NextScreen {
-        return NextScreen(MainActivity.buildIntentWishlist(context), null)
+        return NextScreen(createMainActivityWishlistIntent(), null)
     }
 
     fun createVolunteerPositionActivity(positionId: Long): NextScreen {
-        return NextScreen(null,
-                VolunteerPositionActivity.buildStack(context, positionId, false, Source.Push))
+        return NextScreen(null, createVolunteerPositionStack(positionId))
     }
 
     /**
@@ -93,14 +93,53 @@
      * searchUrl may be null and is handed through unchanged for MainActivity to interpret.
      */
     fun createMainActivitySearch(searchUrl: String?): NextScreen {
-        return NextScreen(MainActivity.buildIntentSearchPage(context, searchUrl), null)
+        return NextScreen(createMainActivitySearchIntent(searchUrl), null)
     }
 
     fun createNewsActivity(webViewUrl: String?, goToPage: String?): NextScreen {
         return NextScreen(NewsActivity.buildIntent(context, webViewUrl, goToPage), null)
     }
 
+    /**
+     * Opens url in a Custom Tab with the default main screen beneath it. The variants below open
+     * the same kind of tab and differ only in the screen that closing it returns to.
+     */
     fun createWebViewActivity(url: String): NextScreen {
+        return createWebViewOverMain(url, createMainActivityIntent())
+    }
+
+    fun createWebViewActivityWithCommunityStack(url: String): NextScreen {
+        return createWebViewOverMain(url, createMainActivityCommunityIntent())
+    }
+
+    fun createWebViewActivityWithWishlistStack(url: String): NextScreen {
+        return createWebViewOverMain(url, createMainActivityWishlistIntent())
+    }
+
+    fun createWebViewActivityWithArticlesStack(url: String): NextScreen {
+        return createWebViewOverMain(url, createMainActivityArticlesIntent())
+    }
+
+    /**
+     * url is the page shown in the tab, while searchUrl goes to the main screen beneath it. As in
+     * createMainActivitySearch, searchUrl may be null and is handed through unchanged.
+     */
+    fun createWebViewActivityWithSearchStack(url: String, searchUrl: String?): NextScreen {
+        return createWebViewOverMain(url, createMainActivitySearchIntent(searchUrl))
+    }
+
+    /**
+     * The parent is the whole stack that createVolunteerPositionActivity uses, so the tab goes on
+     * top of the position and of anything that already sits under it.
+     */
+    fun createWebViewActivityWithPositionStack(url: String, positionId: Long): NextScreen {
+        return createWebViewOverStack(url, createVolunteerPositionStack(positionId))
+    }
+
+    /**
+     * Builds the Custom Tab intent on its own; the functions below place it in a stack.
+     */
+    private fun createWebViewIntent(url: String): Intent {
         // Decoded from a drawable resource on each call and used as the tab's close icon.
         val arrowBack = BitmapFactory.decodeResource(context.resources, R.drawable.ic_arrow_back)
         val intentBuilder = CustomTabsIntent.Builder()
@@ -114,14 +153,28 @@
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_MULTIPLE_TASK
 
+        return customTabsIntent.intent
+    }
+
+    /**
+     * Starts a new stack with mainIntent, so that this main screen sits directly under the Custom
+     * Tab, with no buildStack helper involved.
+     */
+    private fun createWebViewOverMain(url: String, mainIntent: Intent): NextScreen {
         val taskStackBuilder = TaskStackBuilder.create(context)
-
-        // The main screen goes in first so that it sits under the Custom Tab in the resulting
-        // stack, with no buildStack helper involved.
-        taskStackBuilder.addNextIntent(createMainActivityIntent())
-        taskStackBuilder.addNextIntent(customTabsIntent.intent)
-
-        return NextScreen(null, taskStackBuilder)
+        taskStackBuilder.addNextIntent(mainIntent)
+
+        return createWebViewOverStack(url, taskStackBuilder)
+    }
+
+    /**
+     * Adds the Custom Tab last, which puts it on top of every screen in parentStack. parentStack
+     * itself is modified, so it must have been built for this call only.
+     */
+    private fun createWebViewOverStack(url: String, parentStack: TaskStackBuilder): NextScreen {
+        parentStack.addNextIntent(createWebViewIntent(url))
+
+        return NextScreen(null, parentStack)
     }
 
     fun createReconfirmTripActivity(applicationId: Long): NextScreen {
@@ -133,7 +186,7 @@
     }
 
     fun createArticlesActivity(): NextScreen {
-        return NextScreen(MainActivity.buildIntentArticles(context), null)
+        return NextScreen(createMainActivityArticlesIntent(), null)
     }
 
     /**
@@ -211,10 +264,35 @@
     }
 
     /**
-     * Shared by createMainActivity and createWebViewActivity so that both use the same base
-     * main-screen intent.
+     * This and the other main-screen intents below are shared by the methods that open a main
+     * page directly and by the createWebViewActivity variants, so that both use the same intent
+     * for the same page.
      */
     private fun createMainActivityIntent(): Intent {
         return MainActivity.buildIntent(context)
     }
+
+    private fun createMainActivityCommunityIntent(): Intent {
+        return MainActivity.buildIntentCommunity(context)
+    }
+
+    private fun createMainActivityWishlistIntent(): Intent {
+        return MainActivity.buildIntentWishlist(context)
+    }
+
+    private fun createMainActivityArticlesIntent(): Intent {
+        return MainActivity.buildIntentArticles(context)
+    }
+
+    private fun createMainActivitySearchIntent(searchUrl: String?): Intent {
+        return MainActivity.buildIntentSearchPage(context, searchUrl)
+    }
+
+    /**
+     * Shared by createVolunteerPositionActivity and createWebViewActivityWithPositionStack so that
+     * the position opens the same way with or without a Custom Tab above it.
+     */
+    private fun createVolunteerPositionStack(positionId: Long): TaskStackBuilder {
+        return VolunteerPositionActivity.buildStack(context, positionId, false, Source.Push)
+    }
 }
